Saving a downloaded attachment into a folder that already holds a file with the same name silently replaces that file. Two attachments called "photo.jpg" from different messages end up as one file. The earlier notification then opens the newer content, so the first attachment is lost without warning.

Every save, whether to Download, Pictures or iSeneca, should keep existing files untouched. When the name is taken, the copy should get a numbered name such as "photo (1).jpg". The notification should show the name the file was actually saved under.

All three save paths build their destination the same way: the target folder joined with the incoming fileName, with no look at what is already there. saveInDownloadFolder joins the app-specific downloads directory from getExternalFilesDir with fileName. saveInPicturesFolder appends File.separator and fileName to the absolute path of the public Pictures directory. saveInIsenecaFolder takes whatever FileUtils.getPathToFileInPublicDirectory returns for fileName and "iSeneca". The resulting path goes straight to FileUtils.copyFiles, which probably opens the destination for writing and truncates it, as a plain stream copy would.

That makes name collisions destructive. Attachment names come from the messages themselves. Both callers pass an attachment name as fileName, so generic names like "image.jpg" or "document.pdf" are common. The second save wipes out the first copy. The first notification is worse off. showNotification wraps the destination path in an open-file intent, so the older notification still carries the old path but now opens the second file's content. The user never learns that anything was replaced.

Take "photo.jpg" saved twice to Download. Today both saves write to the downloads directory joined with "photo.jpg". Both notifications are titled "photo.jpg" and both open the second file. With the fix, the first save still writes "photo.jpg". The second sees that name is taken and writes "photo (1).jpg" in the same folder. Its notification is titled "photo (1).jpg" and opens that file, while the first notification keeps opening the original content.

There is a nastier variant too. If the origin file already sits at the exact path the Download branch would write to, today the code copies a file onto itself. With a truncating stream copy that can leave an empty file. I cannot confirm where callers keep their temporary downloads, so this is only a probable case. The fix covers it anyway, because an existing destination never gets written to.

I want one private helper that takes a folder and a desired name and returns a File that does not exist yet. If the plain name is free it returns that, so the common case gives exactly the same path as today. Otherwise it splits the name at its last dot and tries "base (1).ext", "base (2).ext" and so on until one is free. Splitting at the last dot means "report.final.pdf" becomes "report.final (1).pdf", which keeps the real extension at the end. That matters because the open-file intent very likely picks a viewer from the extension. A name with no dot, like "notes", becomes "notes (1)". A name whose only dot is the first character, like ".nomedia", is treated as having no extension and becomes ".nomedia (1)". Otherwise it would turn into " (1).nomedia", which is an empty base with the counter stranded in front.

Putting the uniqueness check in one helper, rather than repeating it in each branch, keeps the three save methods symmetrical. Their shape stays the same: resolve the destination, copy, saveChecked, showNotification. The comment in saveInDownloadFolder about running saveChecked before showNotification stays accurate, because that ordering does not change.

Each branch needs its folder as a File so the helper can probe it. Download and Pictures already start from a File: getExternalFilesDir and getExternalStoragePublicDirectory. For Pictures, new File(folder, name).getAbsolutePath() gives the same string the old concatenation built, so an untaken name still produces the identical path. For iSeneca I do not want to duplicate FileUtils' notion of where the public iSeneca directory lives. I take the parent of the path it returns for the plain fileName and probe inside that. That way a renamed copy sits next to where the plain name would have gone, wherever that helper decides the folder is. I use getAbsolutePath there as well, because the string from getPathToFileInPublicDirectory is probably absolute already and I want the notification path to look as it did.

I also considered skipping the copy when the destination exists and only notifying about the existing file. That would be wrong when two different attachments share a name, which is exactly the lossy case. The file would look saved, but the user would get someone else's attachment. Refusing the save with a toast is no better. Keeping both copies under distinct names is what desktop browsers and file managers do, so users will recognise it.

showNotification is called with destFile.getName() instead of the incoming fileName in all three branches. The title then matches the file the intent opens and the file the user finds in the folder. This is the one change a caller can observe: the notification title may now carry the counter. The fileTitle label in the dialog still shows the original attachment name. That is right, because it describes what is being downloaded, not where it will land.

The stored defaults are unaffected. saveChecked writes directorySelected, which is still one of the folder labels, never a file name. The error path is unchanged as well: any exception still reaches the catch block, which shows the toast and dismisses the dialog. If getExternalFilesDir returns null, new File(null, name) behaves as the old two-argument constructor call did. The helper adds no new failure there.

Existence is checked before copyFiles runs, so two saves racing for the same name in the same instant could still collide. Saves here come from single taps on the UI thread, so I accept that gap rather than adding locking. On newer storage models, exists() on a public directory may not see files the app did not create itself. In that case the helper falls back to the plain name and behaves as today, which is no worse than the current code.

The class header says each save copies the file and then notifies. I extend it to say the copy takes a name not yet used in the folder and that the notification carries that name. Otherwise the header would describe the old behaviour. I keep the existing comments on the folder choice and mkdir as they are, since they remain true.

A test should pin down the following. A free name is returned unchanged. With "photo.jpg" present, the next copy goes to "photo (1).jpg". With both present, it goes to "photo (2).jpg". "report.final.pdf" becomes "report.final (1).pdf". "notes" becomes "notes (1)". ".nomedia" becomes ".nomedia (1)". A test should also confirm that the original file's bytes are untouched after a second save and that the notification receives the suffixed name.

@@ -3,9 +3,10 @@
  * build first classifies the file as image or document by extension and looks up a stored default
  * folder for that type. With a default it saves at once; otherwise it builds a dialog whose
  * spinner sets directorySelected and whose download button saves, and show displays it. Each save
- * copies the file, stores the chosen folder as the new default when the checkbox is ticked, then
- * notifies, or shows a toast on failure. Both outcomes end in dismissDialog, which drops the
- * dialog and checkbox.
+ * copies the file under a name not yet taken in that folder, so an earlier copy is never
+ * overwritten, stores the chosen folder as the new default when the checkbox is ticked, then
+ * notifies with the name actually used, or shows a toast on failure. Both outcomes end in
+ * dismissDialog, which drops the dialog and checkbox.
  */
 package es.braratra.appdocente.util;
 
@@ -159,13 +160,15 @@
         try {
             // Resolves to the app-specific external downloads directory, not the shared public
             // one.
-            File destFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+            File downloadFolder = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            // An existing file with the same name is kept; the copy gets a numbered name instead.
+            File destFile = getAvailableFile(downloadFolder, fileName);
             String internalPath = destFile.getPath();
             FileUtils.copyFiles(originFile, internalPath);
             // Runs before showNotification because that call dismisses the dialog and sets cb_ask
             // to null, after which the choice could no longer be stored.
             saveChecked();
-            showNotification(activity, fileName, internalPath, "Download");
+            showNotification(activity, destFile.getName(), internalPath, "Download");
         } catch (Exception e) {
             showToastError(activity);
             dismissDialog();
@@ -178,10 +181,14 @@
             // The folder is made under the external storage root; the mkdir result is not checked,
             // so a failure only shows up when the copy fails.
             createIsenecaFolderIfNoExists();
-            String destinationFile = FileUtils.getPathToFileInPublicDirectory(fileName, "iSeneca");
+            // The folder is taken from the path the plain name would use, so a renamed copy lands
+            // right next to where that name would have gone.
+            File isenecaFolder = new File(FileUtils.getPathToFileInPublicDirectory(fileName, "iSeneca")).getParentFile();
+            File destFile = getAvailableFile(isenecaFolder, fileName);
+            String destinationFile = destFile.getAbsolutePath();
             FileUtils.copyFiles(originFile, destinationFile);
             saveChecked();
-            showNotification(activity, fileName, destinationFile, "iSeneca");
+            showNotification(activity, destFile.getName(), destinationFile, "iSeneca");
         } catch (Exception e) {
             showToastError(activity);
             dismissDialog();
@@ -191,11 +198,14 @@
 
     private void saveInPicturesFolder(Activity activity, String originFile, String fileName) {
         try {
-            // Destination is the public Pictures directory joined with the file name.
-            String destinationFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + fileName;
+            // Destination is the public Pictures directory joined with the file name, or with a
+            // numbered variant of it when that name is already taken.
+            File picturesFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            File destFile = getAvailableFile(picturesFolder, fileName);
+            String destinationFile = destFile.getAbsolutePath();
             FileUtils.copyFiles(originFile, destinationFile);
             saveChecked();
-            showNotification(activity, fileName, destinationFile, "Pictures");
+            showNotification(activity, destFile.getName(), destinationFile, "Pictures");
         } catch (Exception e) {
             showToastError(activity);
             dismissDialog();
@@ -209,6 +219,34 @@
         if (!folder.exists()) {
             folder.mkdir();
         }
+    }
+
+    /**
+     * Returns the file for fileName inside folder, or for the first free name of the form
+     * "base (n).ext" when that one already exists, so an earlier copy is never overwritten.
+     */
+    private File getAvailableFile(File folder, String fileName) {
+        File candidate = new File(folder, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        // Splits at the last dot so "report.final.pdf" becomes "report.final (1).pdf". Names
+        // without a dot, or whose only dot is the first character, get the counter at the end.
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = fileName;
+        String extension = "";
+        if (dotIndex > 0) {
+            baseName = fileName.substring(0, dotIndex);
+            extension = fileName.substring(dotIndex);
+        }
+
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, baseName + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
     }
 
     private void showNotification(Activity activity, String fileName, String filePath, String mode) {
